Creating a BrinoRa post fails as a whole when a single image upload hits one transient error. The upload URL request, the image preparation, the upload itself or the save call may fail once, and the post is then abandoned with "Images failed to upload." or with the raw error. Callers want to choose how many times one image upload is tried again before it counts as failed. The default must stay as it is today, with no retries, so current callers see no difference.

Today uploadImage builds one chain per image. It zips the upload URL request from uploadBrinoRaImage with prepareImage, stores the returned path on the shared UploadBrinoRaImage, sends the prepared image through uploadChatImage, and then calls saveBrinoRaImage with that same request object. The chain is subscribed once on the io scheduler. Any error in any of those four steps goes straight to the subscriber. The create screen maps each selected uri through uploadSelectedImage and then passes a count to createAfterUpload. So one failed image most likely ends the whole post, either with the raw error or with the "Images failed to upload." Single when the count falls short of the image list size.

The need is a per-image retry that the caller can set. I want it on the uploader and not in the fragment, because the uploader is the only place that knows the chain for one image. If the fragment retried the Publisher from uploadSelectedImage it would work, but every caller would have to repeat that. The setting is a plain int field with a setter and a getter. The constructor stays as it is, because a factory builds the uploader with three arguments, and that call has to keep compiling and keep its present behaviour. The default is 0. A negative value is refused with an IllegalArgumentException, because "retry minus one times" means nothing.

The retry wraps the whole chain before subscribeOn, not just uploadChatImage. Retrying only the upload step would resend to a URL that may already have expired. A retry of the full chain fetches a fresh URL, prepares the image again, and overwrites the path on brinoRaImage before saveBrinoRaImage is subscribed again. That keeps the existing comment true: the path is set before the save is subscribed. Single.retry(long) from the RxJava version the file already uses does this. I apply it only when the value is above zero, so with the default the chain is the very same object graph as today. I also read the field once into a local when the chain is built. A later change to the setting then does not affect uploads that are already assembled. The field is volatile because the uploader is probably shared between fragments, and the value may be set on one thread and read on the io scheduler.

Examples. With the default 0, a post with three images whose second upload fails once behaves exactly as now: that image's Single errors, and the post is not created. With setImageUploadRetries(2) and the same single failure, the second image's chain is subscribed again. It gets a new path, uploads, and saves once. The count then reaches 3 and createAfterUpload sends createBrinoRa. With 2 retries and three failures in a row, the error from the third attempt is passed on, and the caller sees the same kind of failure it sees today.

One edge case needs checking. If saveBrinoRaImage succeeds on the server but its response fails on the way back, a retry saves the image again with the same index and a new path. The server probably replaces the entry at that index, but that still has to be confirmed. Also, a retry that follows a failed save repeats the upload, which costs one extra transfer. I accept that for the simpler, fully fresh attempt.

The counting in createAfterUpload does not change. A retried image still yields one successful Single, so it counts once, and the comparison against getImageUris().size() stays exact. The header comment gets one clause about the optional retry, so it no longer suggests each image is always tried only once.

A test should pin down three cases. With the default, one failure of uploadChatImage surfaces as an error and the service sees exactly one upload URL request. With retries set to 1, a failure followed by a success saves the image once, with the path from the second URL response. A negative value is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Uploads the images of a new BrinoRa post and creates the post once the count of finished uploads
  * matches its image list. For each image it fetches an upload URL while preparing the local image
- * in parallel, sends the prepared image, and then saves it under the returned path.
+ * in parallel, sends the prepared image, and then saves it under the returned path. A failed image
+ * can optionally be tried again a configurable number of times before its upload counts as failed.
  */
 package app.injection.brinora;
 
@@ -26,10 +27,28 @@
     public final ImageSource imageSource;
     public final ChatImageUploader imageUploader;
 
+    private volatile int imageUploadRetries = 0;
+
     public BrinoRaUploader(BrinoRaService limitedEdtionService, ImageSource imageSource, ChatImageUploader imageUploadMapper) {
         this.brinoRaService = limitedEdtionService;
         this.imageSource = imageSource;
         this.imageUploader = imageUploadMapper;
+    }
+
+    /**
+     * Sets how many times a single image upload is repeated after a failure before the error is
+     * passed on. Each repeat fetches a fresh upload URL, prepares the image again and resends it.
+     * The default of 0 keeps failing on the first error.
+     */
+    public void setImageUploadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.imageUploadRetries = retries;
+    }
+
+    public int getImageUploadRetries() {
+        return this.imageUploadRetries;
     }
 
     public org.reactivestreams.Publisher uploadSelectedImage(CreateBrinoRa brinoRa, Uri selectedUri) {
@@ -49,12 +68,19 @@
 
     public final Single<BasicResponse<Void>> uploadImage(String shareId, String imageUri, Integer idx) {
         UploadBrinoRaImage brinoRaImage = new UploadBrinoRaImage(shareId, imageUri, idx);
-        return Single.zip(this.brinoRaService.uploadBrinoRaImage(brinoRaImage).subscribeOn(Schedulers.io()), this.imageSource.prepareImage(imageUri).subscribeOn(Schedulers.computation()),
+        Single<BasicResponse<Void>> upload = Single.zip(this.brinoRaService.uploadBrinoRaImage(brinoRaImage).subscribeOn(Schedulers.io()), this.imageSource.prepareImage(imageUri).subscribeOn(Schedulers.computation()),
                 (response, preparedImage) -> new UploadImageInfo(response.getResult(), preparedImage)).flatMap(imageInfo -> {
             // The path must be stored on the shared request object here, before saveBrinoRaImage
             // is subscribed, because the save call sends that same object.
             brinoRaImage.setPath(imageInfo.getUploadImageUrl().getPath());
             return this.imageUploader.uploadChatImage(imageInfo);
-        }).flatMap(uploaded -> this.brinoRaService.saveBrinoRaImage(brinoRaImage)).subscribeOn(Schedulers.io());
+        }).flatMap(uploaded -> this.brinoRaService.saveBrinoRaImage(brinoRaImage));
+        int retries = this.imageUploadRetries;
+        if (retries > 0) {
+            // Each retry resubscribes the whole chain, so a fresh upload URL is fetched and the path
+            // on brinoRaImage is overwritten before saveBrinoRaImage is subscribed again.
+            upload = upload.retry(retries);
+        }
+        return upload.subscribeOn(Schedulers.io());
     }
 }
